Bulk operations on alerts pass the id array straight to the message manager. If a selection holds the same message twice, the duplicate goes over the remote call, and the service may try to mark or delete that message twice. Marking several messages as read and deleting several messages should send each message once, in the order it was first given. Single-message calls and all other arguments should behave as they do today.

Today markMessagesAsRead and deleteMessages hand pageMessageIds to the inner IMessageMgr exactly as they receive them, and the comment in markMessagesAsRead says so. Nothing stops a caller from building the array out of a selection that names the same message more than once. Each repeat crosses the binder and reaches the service as a second mark-as-read or delete of a message it has already handled. The service's answer to a repeat is probably either wasted work or a failure, and a failure here ends up only as a trace entry, so the caller never learns of it.

The decorator is the single point every one of these calls goes through, so it is the right place to make the id list clean once rather than asking each screen that builds a selection to do it. I will add a small private static helper inside DecoratedService and call it in both methods. It keeps each id's first occurrence and its relative order by collecting into a LinkedHashSet. Sorting would also remove repeats, but it would reorder the ids, and the service may rely on the order it is given. If nothing repeats, or the array is null or has fewer than two elements, the helper returns the very same array, so the common case allocates no new array and null still reaches the service as it does now. I am deliberately not treating an empty array as a reason to skip the call. In markMessagesAsRead that would also skip the callback, which is a separate behaviour change. For the same reason the callback is still forwarded untouched. deleteConversationThreads takes a list of strings rather than message ids and stays as it is.

Some examples show the difference. With {5, 7, 5}, the inner deleteMessages receives {5, 7, 5} today and {5, 7} afterwards. With {3}, it receives the same one-element array in both cases. With {9, 9}, markMessagesAsRead today sends two entries and afterwards sends {9}, with the same callback object as before.

Two comments become false and need updating. One is the note in markMessagesAsRead. The other is the class header's statement that arguments are always forwarded unchanged, which should now name the two methods that drop repeats. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports go next to the existing java.util.List. The rest stays as it is: no public name, the null-service path, the RemoteException handling or any trace text.

A test should use a fake IMessageMgr behind the decorator. It should check that {5, 7, 5} arrives as {5, 7} for both methods, that an array without repeats arrives as the identical instance, that null is forwarded as null, and that the callback passed to markMessagesAsRead is the one the fake receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-manager service so that callers get a DecoratedMessageMgr whose methods never
  * throw. Each call asks the decorator for the current inner service, traces an error and returns
- * if that is null, and otherwise forwards the arguments unchanged. A RemoteException from the
+ * if that is null, and otherwise forwards the arguments unchanged, except that repeated ids given to
+ * markMessagesAsRead and deleteMessages are sent only once. A RemoteException from the
  * inner call is traced and swallowed. As a result, void operations silently do nothing when the
  * service is null or failing, and getStatistics returns null in both cases, so callers cannot tell
  * a failure from an empty result.
@@ -19,7 +20,9 @@
 import com.ralvenex.messagingview.bindingwrapper.BindingWrapper;
 import com.ralvenex.unitecommon.elements.usp.UspPaging;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type arguments tie the BindingWrapper's service type, IMessageMgr, to the interface handed
@@ -103,8 +106,8 @@
       @Override
       public void markMessagesAsRead(long[] pageMessageIds, IMessageMgrChangeReadStatusCallback callback)
       {
-         // The array and callback are passed on as given; nothing here checks for null or an empty
-         // array.
+         // Repeated ids are dropped, keeping the order of first appearance; a null or empty array and
+         // the callback are passed on as given.
          IMessageMgr innerService = mDecorator.getInnerService();
          if (innerService == null)
          {
@@ -113,7 +116,7 @@
          }
          try
          {
-            innerService.markMessagesAsRead(pageMessageIds, callback);
+            innerService.markMessagesAsRead(distinctIds(pageMessageIds), callback);
          }
          catch (RemoteException e)
          {
@@ -155,12 +158,40 @@
          }
          try
          {
-            innerService.deleteMessages(pageMessageIds);
+            innerService.deleteMessages(distinctIds(pageMessageIds));
          }
          catch (RemoteException e)
          {
             Trace.exception(e, "Failed to delete alerts.");
          }
+      }
+
+      /**
+       * Returns the ids with repeats removed, keeping the order of first appearance. The given array
+       * itself is returned when it is null or holds no repeats.
+       */
+      private static long[] distinctIds(long[] ids)
+      {
+         if (ids == null || ids.length < 2)
+         {
+            return ids;
+         }
+         Set<Long> distinct = new LinkedHashSet<Long>();
+         for (long id : ids)
+         {
+            distinct.add(id);
+         }
+         if (distinct.size() == ids.length)
+         {
+            return ids;
+         }
+         long[] result = new long[distinct.size()];
+         int index = 0;
+         for (Long id : distinct)
+         {
+            result[index++] = id;
+         }
+         return result;
       }
 
       @Override
